The two mouse-motion forwarding methods reach their listener through an inverted null check, an early return and a stray empty statement before the actual call. That makes a one-line delegation harder to read than it should be. Make each one a single guarded forward, with dispatch behaviour exactly as it is today.

Both `fireMouseDragged` and `fireMouseMoved` follow the same shape. They test whether `aMouseMotionListener` is null and return if it is. Then comes a lone `;` on its own line, an empty statement that does nothing. Only after that does the method call `mouseDragged(e)` or `mouseMoved(e)` on the slot. The guard is written backwards from what the method means, which is "forward if someone is listening". The empty statement looks like a leftover and makes a reader stop to check whether something was meant to go there.

I am turning each body into one positive guard: if the slot is not null, forward the event. I am not adding a shared helper. The two methods call different methods of `MouseMotionListener`, so a helper would need either a selector argument or a switch, and that is more machinery than the two lines it would save. I am keeping the change to the mouse-motion slot so it stays small and easy to review. The other slots use the same pattern and can be tidied the same way later.

Behaviour must not change. If `aMouseMotionListener` is null, calling `fireMouseDragged(e)` does nothing today because of the early return. After the change it also does nothing, because the guarded block is skipped. If a listener is stored, calling `fireMouseMoved(e)` today reaches `mouseMoved` once with the same event object, and it still does. The field is read twice in both the old and new versions, so there is no new race. Nothing public changes: the method names, signatures and `protected` visibility stay as they are, so subclasses that override or call them are unaffected.

A test should pin down both cases for each method. With the slot null, calling the method must not throw. With a recording listener assigned to the slot, a drag event must reach `mouseDragged` exactly once and `mouseMoved` not at all, and a move event must do the reverse.

@@ -102,11 +102,9 @@
 	aMouseListener.mouseClicked(e);
 }
 protected void fireMouseDragged(MouseEvent e) {
-	if (aMouseMotionListener == null) {
-		return;
-	}
-	;
-	aMouseMotionListener.mouseDragged(e);
+	if (aMouseMotionListener != null) {
+		aMouseMotionListener.mouseDragged(e);
+	}
 }
 protected void fireMouseEntered(MouseEvent e) {
 	if (aMouseListener == null) {
@@ -123,11 +121,9 @@
 	aMouseListener.mouseExited(e);
 }
 protected void fireMouseMoved(MouseEvent e) {
-	if (aMouseMotionListener == null) {
-		return;
-	}
-	;
-	aMouseMotionListener.mouseMoved(e);
+	if (aMouseMotionListener != null) {
+		aMouseMotionListener.mouseMoved(e);
+	}
 }
 protected void fireMousePressed(MouseEvent e) {
 	if (aMouseListener == null) {
